An icthyosaur can end up with a weight that makes no sense. With a negative size and a negative weight, the negative placeholder weight goes straight into the fish. A random weight scaled by a size of zero, a tiny size or a NaN size truncates to 0, giving a weightless fish.

Whenever the weight is drawn rather than supplied, the result should be at least 1. A negative weight should always mean "draw one", whatever the size. A weight of zero or more passed in by the caller must still be kept exactly as given.

The weight of an Icthyosaur is worked out in the static getFishWeight, which runs inside the super(...) call. It checks size first: any negative size returns the weight argument untouched. Only when size is zero or more does it look at the weight. A negative weight then becomes FishWeight.getRandomWeight(200, 6, 20, 0, 90) multiplied by size and cast to int. A weight of zero or more is returned as is. The javadoc admits the first point openly: "a negative size keeps even a negative weight".

That ordering is where the trouble comes from. Negative size seems to be the marker for "the weight is already known, do not scale it". Negative weight is the marker for "no weight yet, draw one". When both markers arrive together, the size check wins and getFishWeight hands back the placeholder itself. The call new Icthyosaur(lib, -1f, -1) builds a fish whose weight is -1. FishFactory passes size and weight straight through to this constructor, so any path there that does not fill in a weight, probably a spawn or a load with missing data, can produce such a fish.

The second weakness is in the scaled branch. The cast truncates toward zero, so any product below 1 becomes 0. The existing comment says outright that size 0 gives 0. A tiny size does the same: with a draw of 210.3 and a size of 0.004, the product is 0.8412, which truncates to 0. A NaN size slips past size < 0 because every comparison with NaN is false. It then reaches the multiplication and gives NaN, and (int) of NaN is 0. In all of these cases the method invented the number itself, yet produced a fish with no weight.

The fix is to check the weight first. If the caller supplied a weight of zero or more, return it regardless of size. This is exactly what happens today in both size branches, so saved or explicit weights are unaffected. If the weight is negative, a draw always happens. With a negative size the draw is unscaled, the same as size 1, because a negative size cannot sensibly scale anything. With a size of zero or more, the draw is scaled by size as before. Either way the drawn result is raised to a floor of 1.

I considered clamping the final result of getFishWeight in every path. That would silently rewrite an explicit weight of 0 that a caller passed on purpose, and the comment "Zero or more is kept" promises that will not happen. I want to touch only the values the method makes up. I also considered treating a negative size with a negative weight as an error and throwing. But the default constructor and FishFactory both rely on this method always producing a fish, and an exception inside super(...) would be a much bigger behaviour change than the bug deserves. Drawing a weight is what a negative weight already means everywhere else in the method.

Since the draw is now needed in two branches, I pull it into a small private static helper. The helper takes a scale factor, multiplies the same FishWeight.getRandomWeight(200, 6, 20, 0, 90) result by it, truncates with the same cast, and returns Math.max of that and a new MIN_DRAWN_WEIGHT constant set to 1. Keeping the call and its arguments identical means the weight distribution for ordinary fish does not move. At size 1 a draw of 210.3 still gives 210, and at size 2 the same draw gives 420. The constant sits beside WEIGHT so the floor has a name rather than a bare 1 inside Math.max. Math is in java.lang, so nothing needs importing.

Some worked examples, before and after. Size -1 and weight -1 returns -1 today; afterwards it returns the unscaled draw, for example 210 for a draw of 210.3. Size 0 and weight -1 returns 0 today and 1 afterwards. Size 0.004 and weight -1 with a draw of 210.3 returns 0 today and 1 afterwards. Size -1 and weight 300 returns 300 in both versions, and so does size 1 with weight 300. Size 0 with weight 0 returns 0 in both, because it is an explicit weight.

The NaN case needs no special branch. NaN fails size < 0, goes to the scaled draw, multiplies to NaN, casts to 0, and is raised to 1. A very large size makes the float product saturate to Integer.MAX_VALUE under the cast, as it does today; the floor does not affect that. The fish's size field is passed to super unchanged, so a negative size is still stored as it was. Only the weight argument changes.

Several comments become false and need mending. The class header says a negative size makes getFishWeight return the given weight unchanged; that now holds only for weights of zero or more, and the header should say that a negative weight is always replaced by a draw of at least the floor. The getFishWeight javadoc claims size is checked first and that a negative size keeps even a negative weight. The inline comment says size 0 gives 0. Both have to be rewritten to describe the new order and the floor. The default constructor's note that size 1 and weight -1 lead to a random weight is still true, but it should mention that the draw is never below the floor. The three-argument constructor gets a short javadoc spelling out what a negative size and a negative weight mean, because FishFactory passes values straight into it.

No public name changes. ID, NAME, MODEL_FOLDER and both constructor signatures stay as they are, so the FishFactory call compiles and behaves the same for every weight of zero or more it passes. The one observable difference for callers is that a negative weight no longer yields a fish weighing zero or less.

A test should pin down four things through the weight the Fish base class stores, which probably has a getter there. A negative size with a negative weight gives a weight of at least 1. Size 0 with a negative weight gives exactly 1. A negative size with weight 300 keeps 300. Size 0 with an explicit weight of 0 keeps 0. A NaN size with a negative weight giving 1 is worth one more case, since that path goes through the floor alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an icthyosaur as a Fish from fixed constants and a computed weight. Overrides return the
  * standard weight, ID, all three model offsets, an X rotation of -90 and chum values. As in
- * GiantPaddlefish, a negative size makes getFishWeight return the given weight unchanged.
+ * GiantPaddlefish, a negative size makes getFishWeight keep a given weight of zero or more
+ * unchanged. A negative weight is always replaced by a random draw of at least MIN_DRAWN_WEIGHT,
+ * so the fish never ends up with a negative or zero weight it did not ask for.
  * MODEL_OFFSET feeds both the Fish constructor and getModelYOffset.
  */
 package com.alriria.fishing.fish;
@@ -24,6 +26,9 @@
     
     private static final int WEIGHT = 500;
 
+    // Lowest weight getFishWeight hands out when it draws the weight itself.
+    private static final int MIN_DRAWN_WEIGHT = 1;
+
     private static final float MODEL_SCALE = 0.06f;
 
     private static final float MODEL_X_OFFSET = 0.7f;
@@ -41,31 +46,47 @@
     private static final float X_ROTATION = -90f;
     
     public Icthyosaur(ModelLibrary modelLibrary) {
-        // Size 1 and weight -1 lead to a random weight.
+        // Size 1 and weight -1 lead to a random weight of at least MIN_DRAWN_WEIGHT.
         this(modelLibrary, 1f, -1);
     }
 
+    /**
+     * @param size   factor for a drawn weight; a negative size marks the weight as already known
+     * @param weight a fixed weight of zero or more, kept as given, or a negative value to have one
+     *               drawn; a drawn weight is never below MIN_DRAWN_WEIGHT
+     */
     public Icthyosaur(ModelLibrary modelLibrary, float size, int weight) {
         super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(size, weight), size, modelLibrary, MODEL_FOLDER, MODEL_SCALE,
                 MODEL_OFFSET, TEXTURE_IMAGE);
     }
 
     /**
-     * Static because it is called inside super(...). Size is checked before weight, so a negative
-     * size keeps even a negative weight.
+     * Static because it is called inside super(...). Weight is checked before size: a weight of
+     * zero or more is always kept as given. A negative weight is replaced by a random draw, scaled
+     * by size when size is zero or more and unscaled when size is negative. A drawn weight is at
+     * least MIN_DRAWN_WEIGHT, so truncation, a size of zero or a NaN size give no weightless fish.
      */
     private static int getFishWeight(float size, int weight) {
+    	if (weight >= 0) {
+    		return weight; // a caller supplied weight is kept as it is
+    	}
     	if (size < 0) {
-    		return weight; // a negative size keeps the given weight as it is
+    		// A negative size only says the weight is already known. With no weight known either,
+    		// draw one as for size 1 instead of passing the negative placeholder on.
+    		return drawWeight(1f);
     	}
-        // Only reached with size zero or more. A negative weight gives the random draw times size,
-        // truncated: a draw of 210.3 at size 1 gives 210, and size 0 gives 0. Zero or more is
-        // kept.
-        if (weight < 0) {
-            return (int) (FishWeight.getRandomWeight(200, 6, 20, 0, 90) * size);
-        } else {
-            return weight;
-        }
+        // Only reached with size zero or more (or NaN). A draw of 210.3 at size 1 gives 210; size 0
+        // or a tiny size would truncate to 0 and is raised to MIN_DRAWN_WEIGHT.
+        return drawWeight(size);
+    }
+
+    /**
+     * Draws a random weight, multiplies it by the given factor and truncates it, never going below
+     * MIN_DRAWN_WEIGHT. A NaN product truncates to 0 and is raised as well.
+     */
+    private static int drawWeight(float scale) {
+        int drawn = (int) (FishWeight.getRandomWeight(200, 6, 20, 0, 90) * scale);
+        return Math.max(MIN_DRAWN_WEIGHT, drawn);
     }
 
     @Override
